Fading the page's background goes wrong when a second transparency request arrives before the first fade has finished. The earlier fade keeps running, so it can overwrite the later request and leave the page transparent when white was asked for, or white when the AR scene should show through. A new fade also jumps to full white or full transparency first, whatever the page looks like at that moment. The most recent request should always decide the final background, each fade should continue smoothly from the current one, and no fade should outlive the page's view.

`setWebViewTransparency` builds a new `ValueAnimator` on every call with a positive `duration`, starts it, and keeps no reference to it. Nothing can therefore stop that animator later. The branch for a `duration` of zero or less sets the target color directly, and it knows nothing about an animator that may still be running. Each animator writes to the same web view until its own time is up, so the final color belongs to whichever one ends last, not to the request that came last.

Take `setWebViewTransparency(true, 1f)` followed half a second later by `setWebViewTransparency(false, 0f)`. Under the present lines the second call sets `Color.WHITE`, but the first animator writes its own color again on its next frame. It finishes at `Color.TRANSPARENT`, so the page ends transparent although white was the last thing asked for. A shorter second fade fails in the same way: with `(true, 2f)` and then `(false, 0.5f)` after one second, white is reached at about 1.5 seconds, and the first fade takes it away again by 2 seconds.

The starting color is a second part of the same problem. `origin` comes only from `setTransparent`, so a fade back to white always begins at `Color.TRANSPARENT`. If the page is about half opaque at that moment, it drops to fully transparent and climbs from there, which shows as a flash. Repeating a request has a similar effect: asking for transparency on a page that is already transparent first turns it white and then fades it out again.

I want to keep the current animator in a field and cancel it at the start of every accepted request, before either branch runs. `cancel` is the right call here and `end` is not, because `end` would jump to the old fade's target and cause the very flash I want to avoid. After `cancel`, that animator delivers no further updates. In the first example the background becomes white and stays white, and in the second the two-second fade stops as soon as the half-second one begins.

For the starting color I record each color that a fade or an immediate change applies, and the next fade uses that value as its origin. I prefer this to reading the color back from the view's background drawable, because a `WebView` need not expose the color it was given as a `ColorDrawable`. Calling `reverse` on the old animator would cover a plain reversal, but not a repeated request or one with a different `duration`. A reversal halfway through now starts at the half-opaque color and still takes the full `duration` the caller passed, which keeps that argument's meaning simple.

Before the first request there is no recorded color, and I do not want to assume what the view starts with. In that case the present rule still applies: white is the origin when fading out, and transparent is the origin when fading in. A single fade on a fresh view therefore runs exactly as it does today, with the same evaluator, the same conversion from seconds to milliseconds and the same end colors. A request that arrives while `hybridWebView` is null still returns without doing anything.

The teardown has to change as well. `onDestroyView` destroys the web view, yet a running animator still holds it through its update listener and would go on setting the background of a destroyed view. I stop the fade before `destroy()` is called. I also clear the recorded color there, because a fragment can create its view again, and the new web view must not inherit the color of the old one.

A test should control the animation clock and check the final background after a long fade out is followed by a shorter fade in, and after it is followed by a change with `duration` 0; both must end white. It should also check that a reversal's first color equals the last one applied before it, that a first fade out still begins at white, and that no background is set once the view is destroyed.

@@ -107,6 +107,12 @@
 
     private var contentLoader: ContentLoader? = null
 
+    /** The latest fade of the page's background, kept so that the next request can stop it. */
+    private var backgroundFade: ValueAnimator? = null
+
+    /** The color last set by [setWebViewTransparency]; null until this view's first request. */
+    private var pageBackground: Int? = null
+
     /** The page's arguments, as [create] put them. */
     val assetArgs: AssetArgs
         get() = requireNotNull(requireArguments().getParcelable<AssetArgs>(AssetArgs.ARGS_KEY))
@@ -217,24 +223,42 @@
         requestCameraPermission(this, requestCode)
     }
 
-    /** Fades the page's background between white and transparent (over [duration] seconds), to show the AR view behind it. */
+    /**
+     * Fades the page's background between white and transparent (over [duration] seconds), to show the AR view behind it.
+     * The latest request wins: it stops a fade that still runs and goes on from the color that one has reached.
+     */
     override fun setWebViewTransparency(setTransparent: Boolean, duration: Float) {
         val webView = hybridWebView ?: return
-        val origin = if (setTransparent) Color.WHITE else Color.TRANSPARENT
+        stopBackgroundFade()
         val target = if (setTransparent) Color.TRANSPARENT else Color.WHITE
         if (duration > 0) {
-            ValueAnimator.ofObject(ArgbEvaluator(), origin, target).apply {
+            // The first fade of a view has no earlier color to go on from: it starts at the opposite end.
+            val origin = pageBackground ?: if (setTransparent) Color.WHITE else Color.TRANSPARENT
+            backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), origin, target).apply {
                 setDuration((duration * 1000).toLong())
-                addUpdateListener { webView.setBackgroundColor(it.animatedValue as Int) }
+                addUpdateListener { setPageBackground(webView, it.animatedValue as Int) }
                 start()
             }
         } else {
-            webView.setBackgroundColor(target)
-        }
+            setPageBackground(webView, target)
+        }
+    }
+
+    private fun setPageBackground(webView: HybridWebView, color: Int) {
+        pageBackground = color
+        webView.setBackgroundColor(color)
+    }
+
+    private fun stopBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
     }
 
     override fun onDestroyView() {
         webViewBridge?.clear()
+        // A running fade would go on setting the background of the destroyed web view.
+        stopBackgroundFade()
+        pageBackground = null
         binding?.webView?.destroy()
         binding = null
         arView = null
